When the obstacle picker fails, nothing explains why. The public selectedRow can be set from outside to a row the table lacks, and a state with no case keeps that row. A public row of layouts can also be swapped for a null or empty one. In each case the game dies with the JVM's stock array, null or bound exception, with no word on the state being played, the row or the valid range. The picker should fail the same way but say what went wrong, including whether the row was left over from an earlier state.

Today pickLayout maps EntityManager.currentState to a row in a switch. It then returns layouts[selectedRow][random.nextInt(layouts[selectedRow].length)]. Only the default case leaves selectedRow alone. So whatever value is in the public static field is used as is for state 6, negative states, states above 14, and a very first call that lands in default. If other code has written 8 or -1 there, the outer index throws. If someone has replaced a row with null, reading .length throws a NullPointerException. If someone has replaced a row with an empty array, nextInt(0) throws an IllegalArgumentException. None of these messages mention the game state, the row, or the fact that the row was inherited rather than chosen.

That last point is the useful clue. A mapped state always overwrites selectedRow with a value from 0 to 7 before indexing, so a bad row can only reach the indexing through the default branch. I want the error to say so. I plan to declare a local keptRow flag at the top of pickLayout, set it only in default, and pass it to a small private helper that formats the state for the messages. I considered having the helper decide by itself whether a state is mapped, by testing the range 0 to 14 and excluding 6. That would copy the switch's knowledge into a second place, and the copy would drift as soon as a case is added. Setting the flag inside the switch keeps one source of truth.

I keep the exception types the same. Callers and tests may rely on ArrayIndexOutOfBoundsException for a bad row, on NullPointerException for a null row, and on IllegalArgumentException for an empty one. Switching to something like IllegalStateException would read better, but callers would see a different type. So the new checks throw the same three types, each built with a descriptive message. The range check compares against layouts.length, not a hard-coded 8, so the message stays correct if rows are added.

Order also matters. In the present expression, the outer index and the null dereference both fail while the array reference and the bound are being evaluated, before nextInt runs. An empty row makes nextInt throw on its bound check. In none of these cases is a value drawn from the shared Random. The new checks all run before random is touched, so a failed pick still leaves the sequence alone. That sequence is shared with the hazard spawner and the scenery classes.

Here is an example. Suppose selectedRow was set to 9 and currentState is 6. Today the default case keeps 9, layouts[9] throws, and the message is only the JVM's stock text with the index and at most the array length. Under the new lines the message reads: "No obstacle layout row 9 for state 6 (no case, so the row was kept from an earlier call); selectedRow must be between 0 and 7". With currentState 12 and the same stale 9, the switch sets the row to 7 and nothing throws in either version. I do not guard that case, because it never fails.

A second example is an empty row. If layouts[4] were replaced with an empty array and currentState is 7, today's failure is nextInt's generic "bound must be positive". The new message is "Obstacle layout row 4 has no patterns for state 7", with no suffix because state 7 has a case. A null row gives the matching "Obstacle layout row 4 is null for state 7" as a NullPointerException. Null patterns inside a row are returned as they are today. That is the caller's business, and the method never dereferences them.

Comments need to follow the code. The selectedRow javadoc currently says the indexing throws ArrayIndexOutOfBoundsException. It should now say the exception carries the row, the state and the valid range. The layouts javadoc should state that rows must stay non-null and non-empty, and how each breach is reported. The pickLayout javadoc should mention the checks and that they run before any draw. The comment on the return line still holds once it indexes the local row, since the same nextInt bound applies. The default branch comment gains a line about the flag.

A test should set currentState to an unmapped value such as 6 and selectedRow to 8. It should assert an ArrayIndexOutOfBoundsException whose message contains "row 8", "state 6" and the kept-row note, and it should restore selectedRow afterwards. A second case should show that a mapped state with the same bad field still returns a pattern from its row. The existing state-to-row pairs must keep passing unchanged.

@@ -19,7 +19,8 @@
 	/**
 	 * Row of layouts used by the latest pickLayout call; it starts at 0. It is public and mutable,
 	 * so any code that writes it changes the row that unmapped states fall back to. It must stay
-	 * between 0 and 7, or the indexing in pickLayout throws ArrayIndexOutOfBoundsException.
+	 * between 0 and 7, or pickLayout throws ArrayIndexOutOfBoundsException with a message that
+	 * names the bad row, the current state and the valid range.
 	 */
 	public static int										selectedRow	= 0;
 
@@ -35,7 +36,9 @@
 	 * Row 0 has 40 patterns, row 7 has 23, row 1 has 12, rows 2, 3 and 6 have 11, and rows 4 and 5
 	 * have 9 each with identical contents. Selection is uniform over slots, so listing a pattern
 	 * twice doubles its odds. In row 0 a utility box comes up 6 times in 40, and in row 1 a single
-	 * barrel comes up 4 times in 12.
+	 * barrel comes up 4 times in 12. Every row must stay non-null and non-empty: pickLayout reports
+	 * a null row with NullPointerException and an empty row with IllegalArgumentException, each
+	 * naming the row and the current state.
 	 */
 	public static final ObstacleType[][][]					layouts		=
 
@@ -256,9 +259,13 @@
 	 * Returns one pattern for the current state. The result is the stored inner array itself, so a
 	 * caller that writes into it changes the table for every later pick. Example: with
 	 * currentState 12 the row becomes 7, nextInt(23) yields 0 to 22, and a draw of 9 returns the
-	 * single-barrel pattern.
+	 * single-barrel pattern. If the row is outside the table, null or empty, the method throws
+	 * before any value is drawn from random, with a message naming the state and the row and
+	 * saying whether the row was kept from an earlier call.
 	 */
 	public final static ObstacleType[] pickLayout() {
+		// set when the state has no case, so error messages can say the row is a leftover
+		boolean keptRow = false;
 
 		// states without a case keep the previously selected row
 		switch (EntityManager.currentState) {
@@ -323,11 +330,35 @@
 
 		// Negative states and states above 14 also land here. If the very first call lands here,
 		// row 0 from the field's initial value is used.
+		// Only this branch can leave an out-of-range selectedRow in place.
 		default:
-			break;
+			keptRow = true;
+			break;
+		}
+		if (selectedRow < 0 || selectedRow >= layouts.length) {
+			throw new ArrayIndexOutOfBoundsException("No obstacle layout row " + selectedRow + " for "
+					+ describeState(keptRow) + "; selectedRow must be between 0 and " + (layouts.length - 1));
+		}
+		final ObstacleType[][] row = layouts[selectedRow];
+		if (row == null) {
+			throw new NullPointerException("Obstacle layout row " + selectedRow + " is null for "
+					+ describeState(keptRow));
+		}
+		if (row.length == 0) {
+			throw new IllegalArgumentException("Obstacle layout row " + selectedRow + " has no patterns for "
+					+ describeState(keptRow));
 		}
 		// nextInt(length) gives an index from 0 to length minus 1, so every slot of the chosen row
 		// is equally likely and the index never runs past the end.
-		return layouts[selectedRow][random.nextInt(layouts[selectedRow].length)];
+		return row[random.nextInt(row.length)];
+	}
+
+	/**
+	 * Describes the current state for the error messages of pickLayout, noting when the state had
+	 * no case and the row was therefore kept from an earlier call.
+	 */
+	private static String describeState(final boolean keptRow) {
+		return "state " + EntityManager.currentState
+				+ (keptRow ? " (no case, so the row was kept from an earlier call)" : "");
 	}
 }
